Two table tests read cell values by listing four getValueAt calls inline, copied from one test to the other. They also read the table off the event thread and would miss extra rows or columns. The tests should check the whole table contents, read safely, in one shared way.

Both tablePopupFindsAndReplacesCells and openPutsTabDelimitedFileInTableAndSavesItAsWebPage check the table by building a List.of from table.getValueAt(0, 0), (0, 1), (1, 0) and (1, 1). That call is written out twice. It is also hard-wired to a 2x2 shape: a table that ends up with a third row or column still passes, because the extra cells are never read. Like some other state reads in these tests, it runs on the test thread and not inside Gui.edt. The selection helper already exists to wrap that kind of read, which makes this gap stand out.

I want a small helper next to the first test that uses it, in the same style as selection. It walks getRowCount and getColumnCount row by row, collects every value, and does the whole walk inside one Gui.edt call. Both assertions then compare a plain list of expected values against cells(table). I keep the list-of-values form rather than switching to a 2D array. The existing expected values stay as they are, and List.equals compares an ArrayList with a List.of by their elements. I spell the ArrayList type out in full, the way show already names java.awt.Component. That adds no import.

The check gets stricter, not looser. The table in the find-and-replace test is built as 2x2, and the replace operations only change values, so the result still holds. In the open test the table waits until getRowCount() == 2. Its column count comes from the file's widest line, which is two cells here, so it is probably two columns as well. If opening ever added an extra column, the new check would catch it where the old one would not.

For example, after Replace and Replace All the first test's table gives [x, b, c, q] under both the old reads and cells(table). If the table were 2x3 with an empty third column, the old read would still produce [x, b, c, q] and pass. The new read would give [x, b, null, c, q, null] and fail, as it should.

@@ -320,8 +320,19 @@
 		});
 		// Replace changes only the cell "a"; Replace All for "d" changes one cell and reports a
 		// count of 1.
-		assertEquals(List.of("x", "b", "c", "q"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(1, 0), table.getValueAt(1, 1)));
+		assertEquals(List.of("x", "b", "c", "q"), cells(table));
 		assertEquals("Total number of replacements: 1", field(replace, 2).getText());
+	}
+
+	/** Every cell value, row by row, read on the event thread so no extra row or column goes unseen. */
+	static List<Object> cells(JTable t) {
+		return Gui.edt(() -> {
+			List<Object> values = new java.util.ArrayList<>();
+			for (int r = 0; r < t.getRowCount(); r++)
+				for (int c = 0; c < t.getColumnCount(); c++)
+					values.add(t.getValueAt(r, c));
+			return values;
+		});
 	}
 
 	@Test
@@ -461,7 +472,7 @@
 		// Opening splits the tab-delimited file into a 2x2 table; saving as HTML then writes each
 		// cell inside a td element.
 		Gui.until(() -> table.getRowCount() == 2);
-		assertEquals(List.of("a", "b", "c", "d"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(1, 0), table.getValueAt(1, 1)));
+		assertEquals(List.of("a", "b", "c", "d"), cells(table));
 		SwingUtilities.invokeLater(bar.saveAsHTMLMenuItem::doClick);
 		Gui.chooseFile(web);
 		Gui.until(() -> web.length() > 0);
